String reads and string listeners misbehave when another thread writes at the same moment. A key removed mid-read can come back as an empty string instead of null, and a change made while a listener is being registered goes unreported. Absence should always read as null, and such a change should reach the callback, even if that means calling it on the registering thread before registration returns.

getString makes two separate calls on the preferences: contains decides whether the key exists, then getString fetches it with "" as the default. Each call is consistent on its own, but nothing ties them together. If another thread removes the key in between, the second call falls back to its default and the caller receives an empty string that nobody stored. The listener setup has a similar gap. It captures the value from delegate.all, builds the listener, and only then registers it, so a write landing between capture and registration notifies no one.

Take a key "city" holding "Oslo". With the present getter, contains answers true, a removal lands, and the result is "". Reading once with a null default gives either "Oslo" or null, depending on which side of the removal the read falls. For the listener, say the captured value is "a" and another thread writes "b" before registration. Today the callback hears nothing. If the key later goes back to "a", the comparison is against the stale "a", so that change is probably swallowed as well. With a check straight after registration, "b" is reported at once and the later return to "a" counts as a change.

For the read, a null default is enough, because a stored string is never null and the platform call already distinguishes the two cases. A lock in this class would not help, since other code can write to the same preferences directly. For the listener, I considered capturing the value after registering instead. That closes the gap but opens another: a write arriving just after registration could become the new baseline before its notification runs, and a change that is reported today would go silent. Keeping the early capture and invoking the listener once by hand reuses its own comparison, so an unchanged key should stay quiet.

There is a cost to accept. The extra check runs on the thread that registers, so in the rare case of a concurrent write the callback can fire there, before the ListenerRegistration is returned. If the platform notification runs at the same instant, the same value may be delivered twice, which I prefer to losing it. I still have to check that PreferenceChangeListener updates previousValue when it fires, as the "last seen value" comment suggests. A key holding a non-string still fails in getString as before, and an empty string that really is stored still reads as "".

Signatures stay as they are, so the Java repository that casts to this class and calls putString is unaffected. The header comment says every get checks contains first, which stops being true for strings and needs rewording. Tests should use a fake SharedPreferences that removes the key right after contains and expect the stored string rather than "", since a single read never calls contains, and one that writes just before registering the listener and expects exactly one callback with the new value. A third should register with no concurrent write and expect no callback.

@@ -1,8 +1,9 @@
 /*
  * Adapts an Android SharedPreferences instance to the SettingsStore interface. Each put opens an
- * editor, writes one key and applies it; each get checks contains first, so a missing key yields
- * null rather than a default. Doubles are kept as raw Long bits, and string listeners are
- * registered directly on the preferences, seeded with the key's current value.
+ * editor, writes one key and applies it. A missing key yields null rather than a default: strings
+ * are read once with a null default, the other gets check contains first. Doubles are kept as raw
+ * Long bits, and string listeners are registered directly on the preferences, seeded with the
+ * key's current value and checked once more right after registration.
  */
 package com.russhwolf.settings
 
@@ -45,7 +46,10 @@
         delegate.edit().putString(key, value).let { if (commit) it.commit() else it.apply() }
     }
 
-    override fun getString(key: String): String? = if (delegate.contains(key)) delegate.getString(key, "") else null
+    /**
+     * Reads in a single call, so a key removed meanwhile by another thread yields null, never "".
+     */
+    override fun getString(key: String): String? = delegate.getString(key, null)
 
     override fun putFloat(key: String, value: Float) {
         delegate.edit().putFloat(key, value).let { if (commit) it.commit() else it.apply() }
@@ -74,11 +78,15 @@
 
         // last seen value, so the listener only fires on real changes
         val previousValue = Ref.ObjectRef<Any?>()
-        // Captured before registering, so the first change compares against the value present now.
+        // Captured before registering, so a change made during registration still differs from it.
         previousValue.element = delegate.all[key]
 
         val listener = PreferenceChangeListener(key, this, previousValue, onChange)
         delegate.registerOnSharedPreferenceChangeListener(listener)
+        // A write between the capture and the registration notifies nobody. Running the listener
+        // once by hand compares the captured value with the current one, so such a change still
+        // reaches the callback, on this thread, while an unchanged key stays silent.
+        listener.onSharedPreferenceChanged(delegate, key)
         return ListenerRegistration(delegate, listener)
     }
 
